The playback service starts the player without asking the system for audio focus, and nothing reacts when another app takes the output. A phone call, a navigation prompt or another music app plays over our music. Unplugging headphones leaves the song blaring from the speaker. Playback should only start when the system grants the output. It should pause for a call and resume by itself afterwards, stop for good when another player takes over, and pause when headphones are unplugged. A pause the user chose must not be undone by any of this.

Playback starts in two places. play() calls player.player.start() after an optional prepare, and playSongAt() calls player().player.start() when prepareCurrent() succeeds. Neither one tells the platform that this app now wants the audio output, so the system has no idea a music player is active. It never sends this service a focus change, and the service has nothing that would listen for one. The same holds for the becoming-noisy broadcast: no receiver is ever registered, so unplugging headphones does nothing.

Take a concrete case. A song is playing and a call comes in. Under the present lines nothing calls pause(), isPlaying() stays true, and the music keeps going under the call. When another music app starts, both play at once. When headphones are unplugged mid-song, the player keeps running and the sound moves to the speaker. Nothing is broadcast in any of these cases, because no state changes inside the service.

Once playback is tied to focus, the same call goes differently. The platform reports a transient loss. The service remembers that it was playing, pauses, and broadcasts PLAY_STATE_CHANGED as any pause does. When the call ends and focus comes back, it calls play(), which starts the player and broadcasts again. If the user pressed pause during the call, that pause clears the remembered flag, and the returning focus leaves playback paused. A permanent loss, such as another player taking over, pauses and gives the focus up, so no later gain can restart us behind the user's back.

I want one place where starting really happens, so that play() and playSongAt() cannot drift apart. A small startPlayback() asks for focus, starts the player only when it is granted, registers the noisy receiver, and reports whether it started. play() keeps its existing contract: an empty queue or a failed prepare returns without a broadcast, and now so does a refused focus request. playSongAt() still broadcasts META_CHANGED and PLAY_STATE_CHANGED whatever happens, so listeners redraw for the new position. With focus refused, the new song sits prepared but not started, which is the state openQueue leaves behind when isNow is false. The comment there has to say that preparation may fail or focus may be refused.

The two API generations need separate paths. From Android O the request is an AudioFocusRequest, built once in onCreate with media usage and music content type, and the same object is passed to abandonAudioFocusRequest later. Before O, the listener itself identifies the holder in both the request and the abandon. Both calls sit behind the same SDK check the file already uses for the notification channel, and the deprecated pre-O calls carry a suppression.

Focus callbacks should not touch the queue or the player from whatever thread the platform happens to use. The file already keeps a main-looper mainHandler that nothing uses, and the handler comment insists that the queue is changed on the main thread. So the listener only posts to mainHandler, and handleFocusChange does the real work there. This works for both API paths without depending on which looper each one delivers on. The lambda reads mainHandler when it is called, and that only happens after a request, long after onCreate has assigned it.

The subtle part is telling a pause that should be undone from one that should not. I keep pause() as the public entry that every existing caller uses: PlayScreenActivity, ACTION_PAUSE, ACTION_TOGGLE_PAUSE, the sleep timer's onFinish, quit(), and now the noisy receiver. It clears pausedByFocusLoss and then calls a pauseInternal() that holds the old body. The transient-loss branch calls pauseInternal() directly after setting the flag, so its own pause does not wipe the flag. It sets the flag only when isPlaying() is true. A second transient loss while already paused then leaves an earlier true flag alone instead of resetting it to false, and a loss while the user has paused never schedules a resume.

Ducking needs a decision. From O, a focus request whose pause-when-ducked setting stays at its default of false lets the platform lower our volume itself, so the duckable loss can simply be ignored there. Before O the app would have to lower the volume. I would rather not assume anything about the volume controls of the player object that MusicPlayer holds, so on those versions the duckable loss falls through to the transient branch and pauses, then resumes on gain. That is a little more drastic than ducking but always correct.

Focus should not be dropped on every pause. Keeping it while paused lets the user resume without competing again. The service gives it up in four places. quit() gives it up after its pause(), and onDestroy() does so before the player is released. The permanent-loss branch gives it up, and so does handlePlaybackMessage when a track ends with positionAfter returning -1 and playback is really over. abandonAudioFocus() also clears pausedByFocusLoss, since a resume waiting for focus makes no sense once we no longer hold it.

The noisy receiver lives only while something plays. startPlayback registers it and pauseInternal unregisters it inside the isPlaying() branch. The end-of-queue path and onDestroy unregister it as well. A boolean guards both directions, because registering the same receiver twice or unregistering one that is not registered is an error, and starts can come back to back: play() on a prepared, already playing player, or playSongAt from a track ending. In one corner the receiver can outlive playback. openQueue with isNow false probably stops the old player inside prepareTrack without going through pause(). That is harmless, because the pause it triggers checks isPlaying() and does nothing. The receiver's onReceive calls pause(), not the internal variant, because unplugging headphones is a deliberate stop that a later focus gain must not undo.

The gapless handoff in handlePlaybackMessage with what 2 needs nothing. The next player is already running under the focus we hold, and the receiver stays registered. The what 1 path with a following song goes through playSongAt and therefore through startPlayback. Asking for focus we already hold is granted at once, so continuous playback does not stall between tracks.

Callers see no change in signatures. MusicController, PlayScreenActivity and SongTitleRenameListener call the same methods with the same results. The one behaviour a caller can notice is that play() and playSongAt() may now leave the player idle when focus is refused. The top comment and the class Javadoc should say that the service holds focus while playing and pauses for focus loss and unplugged headphones.

A test should pin down the focus sequence. With a song playing, a transient loss makes isPlaying() false, and a gain makes it true again. With a user pause between the two, the gain leaves it false. A permanent loss pauses, and a later gain does nothing. A refused request leaves play() silent with no PLAY_STATE_CHANGED. Sending ACTION_AUDIO_BECOMING_NOISY to a playing service pauses it. The existing PlaybackTest probably keeps passing, since Robolectric's audio manager grants focus by default, but that still has to be checked.

@@ -4,13 +4,21 @@
  * which prepares the current track and, gaplessly, the one positionAfter picks. Every change goes
  * through notifyChange, which saves the position, refreshes the next track and the notification,
  * and broadcasts the change under this app's actions and again under the public music actions.
- * Track endings come back as messages on the main-thread handler.
+ * Track endings come back as messages on the main-thread handler. The player starts only once audio
+ * focus is granted; focus changes and unplugged headphones pause it, and a transient loss resumes
+ * it when focus comes back.
  */
 package com.gardano.mymusicappseven.service;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -34,7 +42,8 @@
 
 /**
  * Plays the queue through a MusicPlayer, keeps the playing notification, answers the notification,
- * media-button and sleep-timer intents, and broadcasts every change.
+ * media-button and sleep-timer intents, and broadcasts every change. Holds audio focus while
+ * playing and pauses when another app takes it or when headphones are unplugged.
  */
 public class MusicService extends Service implements PlaybackHost.HostCallback {
 
@@ -91,6 +100,27 @@
     public boolean isForeground;
     public BaseNotification notifier;
     public CountDownTimer sleepTimer;
+    public AudioManager audioManager;
+    /** Built once in onCreate from Android O on; null before it, where focusListener is passed. */
+    public AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; any other
+     * pause clears it.
+     */
+    public boolean pausedByFocusLoss;
+    public boolean noisyReceiverRegistered;
+    /** Hops to the main thread, where the queue and player are changed, before acting. */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = change -> mainHandler.post(() -> handleFocusChange(change));
+    /** Pauses when the output falls back to the speaker, as when headphones are unplugged. */
+    public final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A deliberate stop: a later focus gain must not resume it.
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -118,6 +148,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifier.createChannel();
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // From Android O on, focus is asked for with one request object, reused for every request
+        // and abandon, so the platform sees the same holder each time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
     }
 
     @Override
@@ -183,6 +225,9 @@
             sleepTimer.cancel();
         }
         notifier.cancelNotification();
+        // Other apps get the output back, and no broadcast reaches a destroyed service.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         player().player.release();
         wakeLock.release();
         super.onDestroy();
@@ -247,14 +292,28 @@
                 return;
             }
         }
-        player.player.start();
+        // Without audio focus another app keeps the output, so nothing starts and nothing is
+        // broadcast.
+        if (!startPlayback()) {
+            return;
+        }
         notifyChange(PLAY_STATE_CHANGED);
     }
 
     public void pause() {
+        // A pause from the user, the sleep timer or unplugged headphones is meant to last, so
+        // regaining audio focus must not undo it.
+        pausedByFocusLoss = false;
+        pauseInternal();
+    }
+
+    /** Pauses without touching pausedByFocusLoss, for the focus listener's transient losses. */
+    public void pauseInternal() {
         // Only a playing player is paused, so no state broadcast goes out when nothing changes.
         if (isPlaying()) {
             player().player.pause();
+            // Nothing is left to silence once paused.
+            unregisterNoisyReceiver();
             notifyChange(PLAY_STATE_CHANGED);
         }
     }
@@ -372,6 +431,9 @@
 
     public void quit() {
         pause();
+        // Quitting gives the output back; a plain pause keeps focus so a quick resume need not
+        // ask again.
+        abandonAudioFocus();
         notifier.cancelNotification();
         // stopSelf ends the service only once no client is bound to it.
         stopSelf();
@@ -380,11 +442,13 @@
     public void playSongAt(int index) {
         // Not range-checked: an index outside the queue hands prepareTrack the empty entity.
         position = index;
+        // Refused focus leaves the new song prepared but not started, as after openQueue with
+        // isNow false.
         if (prepareCurrent()) {
-            player().player.start();
-        }
-        // Both changes are broadcast even when preparation failed, so listeners redraw for the new
-        // position.
+            startPlayback();
+        }
+        // Both changes are broadcast even when preparation failed or focus was refused, so
+        // listeners redraw for the new position.
         notifyChange(META_CHANGED);
         notifyChange(PLAY_STATE_CHANGED);
     }
@@ -431,6 +495,10 @@
             int next = positionAfter(position);
             // At the end with repeat off, playback stays stopped and only the state is broadcast.
             if (next < 0) {
+                // Playback is over, so unplugging headphones no longer matters and other apps get
+                // the output back.
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 notifyChange(PLAY_STATE_CHANGED);
             } else {
                 playSongAt(next);
@@ -449,4 +517,90 @@
         }
         return false;
     }
+
+    /**
+     * Asks for audio focus and starts the prepared player if it is granted; false when refused,
+     * as during a phone call, in which case the player stays as it was.
+     */
+    public boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        player().player.start();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    public boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // Asking again while holding focus is granted at once, so back-to-back starts do not stall.
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    public void abandonAudioFocus() {
+        // A resume pending from a transient loss is dropped with the focus it waited for.
+        pausedByFocusLoss = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    public void registerNoisyReceiver() {
+        // Registered once however many starts come in a row, since a second registration of the
+        // same receiver would need a second unregister.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /** Runs on the main thread, posted there by focusListener. */
+    public void handleFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only a pause caused by a transient loss is undone; a user's pause stays.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good, so playback waits for the user, and the
+                // focus is given up so no gain comes back later.
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From Android O on, the platform lowers the volume itself for this request, so
+                // playback goes on; before O a pause stands in for ducking.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    break;
+                }
+                // fall through
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: pause now and resume once focus returns, but only if
+                // something was playing; an earlier pending resume is kept.
+                if (isPlaying()) {
+                    pausedByFocusLoss = true;
+                    pauseInternal();
+                }
+                break;
+        }
+    }
 }
